When a mini app is opened in preview, deciding whether its package must be fetched always looks up the locally stored preview record first, unless the channel cache is being ignored. If the incoming preview info has an empty random number, the answer is always a download, so that lookup is wasted work on the launch path. Such previews should be sent to download without consulting local data. Preview info with no check info at all should be treated the same way, never failing during the comparison. All other preview decisions must stay as they are.

The decision is made in isNeedUpdateMiniAppPreviewOrDevelop. It first returns true when the mini app has a channel id and isIgnoreAiPtChannelCache is true. Otherwise it derives the version type from the preview info and calls MiniAppPreviewUtil.getMiniAppInfo with the program id, the channel id and that version type. Only after that does it look at any random number. If no record comes back it returns true. If there is one, it returns true when the stored number is empty, when the stored and incoming numbers differ, or when GZLMiniAppConfigManager.isExistConfig reports no config.

The cost is in the order of those steps. The incoming random number is a field of an object the method already holds, while getMiniAppInfo probably reads and parses something from persistent storage; I infer that from its name and its three-part key, and it still has to be checked. The present code pays for the lookup even when the incoming number alone settles the answer. The package check builds a GZLResourcePackageManager and calls download inside an async block, so this decision sits on the launch path and its time counts towards the launch.

The case that can be settled early is an empty incoming number, and I want to be sure it really is settled. With no local record, the method returns true. With a record whose number is empty, TextUtils.isEmpty(localNum) makes it return true. With a record whose number is not empty, TextUtils.equals compares a non-empty string with an empty or null one, which is false, and its negation makes the method return true again. Those three cases cover every local state, so the lookup cannot change the result.

I therefore read the incoming number right after the channel test and return true at once if it is empty. Take a preview whose randomNumber is "" and a stored record with "8f21". Today the version type is derived, the record is fetched, "8f21" is compared with "", and the result is true. With the new order the result is still true, but neither getMiniAppVersionType nor getMiniAppInfo is called.

For a non-empty number the work stays the same. If the incoming number and the stored number are both "8f21", the record is still fetched, the numbers match, and isExistConfig decides: true means no download, false means download. If the stored number is "77aa", the comparison fails and isExistConfig is not called, exactly as now. The gain is limited to previews without a random number, and I do not claim more than that.

I considered asking isExistConfig before fetching the record, since a missing config also forces a download. That would save the lookup in that one case, but it would add a config check to every launch where the numbers differ, and those launches skip it today. Without knowing the relative cost of the two calls, I cannot call that an improvement, so their order stays. Keeping the record in memory between launches is also possible, but it would need invalidation whenever a preview is downloaded, which is far more risk than this problem deserves.

Once the incoming number is known to be non-empty, the separate emptiness test on the stored number becomes redundant, because an empty or null stored number can never equal it. I move the part that touches local data into a private function, isLocalPreviewCurrent, which answers the positive question: there is a record, its number equals the incoming one, and the config exists. The caller negates that answer. This keeps the in-memory tests and the local lookups visibly apart, so a later change is less likely to put a lookup in front of them again.

One edge case needs care. The present code reads previewMiniAppInfo.checkInfoVO only after a record with a non-empty number has been found. Reading it earlier with a plain dot could throw for a preview that has no checkInfoVO and no local record, which today simply downloads. I use a safe call, so a missing checkInfoVO yields a null number and leads to a download. The consequence is that the same preview combined with a non-empty stored number, which today would fail with a null pointer exception if checkInfoVO is null, now downloads as well. I leave the stored record's own checkInfoVO access as it is.

The parameter for the incoming number is a CharSequence?, which is what TextUtils.isEmpty and TextUtils.equals accept, so the helper demands nothing more specific. The header comment says that the preview path compares cached and incoming random numbers, which is no longer true for every preview, so it has to mention the early exit.

A test should pin down that an empty and a null incoming number lead to a download with no call to getMiniAppInfo, whatever is stored. It should also cover a missing checkInfoVO. For a non-empty number it should check a missing record, an empty stored number, a different number, and a match with and without a config. Only the match with a config may skip the download.

@@ -3,8 +3,9 @@
  * fetch to a lazily created GZLMiniAppPackage. download takes the preview path when the check
  * builder carries preview info and the release path otherwise. Both paths read the builder's
  * miniApp, channel and specificMiniAppVersion. Both return a plain success result without fetching
- * when miniApp is null or the local copy counts as current. The preview path compares cached and
- * incoming random numbers, while the release path relies on a local status code.
+ * when miniApp is null or the local copy counts as current. The preview path fetches without
+ * consulting the local copy when the incoming random number is empty and otherwise compares it
+ * with the cached one, while the release path relies on a local status code.
  */
 package com.zenlanex.smart.gzlminiapp.core.package_
 
@@ -73,6 +74,13 @@
         return GZLCheckResult(true)
     }
 
+    /**
+     * Decides whether the preview package must be fetched. The channel settings and the incoming
+     * random number are fields of objects already at hand, so they are tested first. Local data
+     * is only consulted when those two leave the answer open.
+     *
+     * @return true - the package must be downloaded
+     */
     private fun isNeedUpdateMiniAppPreviewOrDevelop(previewMiniAppInfo: MiniAppInfo): Boolean {
         if (!TextUtils.isEmpty(checkBuilder.miniApp?.channelId)
             && checkBuilder.miniApp?.isIgnoreAiPtChannelCache == true
@@ -80,22 +88,31 @@
             //小程序配置了渠道号，如果这个时候需要忽略渠道号缓存，则需要直接下载小程序包
             return true
         }
+        // An empty incoming random number can never match a cached one, so the download is
+        // certain and the local lookup is skipped.
+        val incomingNum = previewMiniAppInfo.checkInfoVO?.randomNumber
+        if (TextUtils.isEmpty(incomingNum)) {
+            return true
+        }
+        return !isLocalPreviewCurrent(previewMiniAppInfo, incomingNum)
+    }
+
+    /**
+     * Compares the local preview record with the incoming info. incomingNum must not be empty,
+     * which is why an empty cached number needs no test of its own here.
+     *
+     * @return true - the local copy can be opened without a download
+     */
+    private fun isLocalPreviewCurrent(previewMiniAppInfo: MiniAppInfo, incomingNum: CharSequence?): Boolean {
         // The local record is looked up by program id, channel id and the version type derived
         // from the preview info, so each combination is cached separately.
         val versionType = GZLMiniAppUtil.getMiniAppVersionType(previewMiniAppInfo)
         val localMiniAppInfo = MiniAppPreviewUtil.getMiniAppInfo(previewMiniAppInfo.getMiniProgramId(), previewMiniAppInfo.getChannelId(), versionType)
-        if (localMiniAppInfo != null) {
-            val localNum = localMiniAppInfo.checkInfoVO.randomNumber
-            //当预览或者开发的随机数为空 或者之前和当前的随机数不一致 或者不存在配置文件时需要下载
-            if (TextUtils.isEmpty(localNum)
-                || !TextUtils.equals(localNum, previewMiniAppInfo.checkInfoVO.randomNumber)
-                || !GZLMiniAppConfigManager.isExistConfig(previewMiniAppInfo)
-            ) {
-                return true
-            }
-        } else {
-            return true
+        if (localMiniAppInfo == null) {
+            return false
         }
-        return false
+        //只有之前和当前的随机数一致 并且存在配置文件时才不需要下载
+        return TextUtils.equals(localMiniAppInfo.checkInfoVO.randomNumber, incomingNum)
+            && GZLMiniAppConfigManager.isExistConfig(previewMiniAppInfo)
     }
 }
